The paid-order list only scrolls by hand, so finding the pet or role purchases among many loaded orders means reading every row. Add an action bar menu that takes the user to the orders of a chosen type: equipment, pet, role or other. Choosing a type goes to its first loaded order, and choosing it again moves to the next one, wrapping after the last. Say which match is reached, or that none is loaded. Offer it only to logged-in accounts. Types must agree with the detail screen a tap opens, and an order without a base type must break neither.

The screen already has a notion of order type, but only at the moment of a tap. afterItemClick compares getItemTypeBase and getItemType with a handful of names and picks a detail fragment from the result. Nothing lets the user use that distinction to find an order. Somebody with forty loaded orders who wants the two pets among them has to scroll and read.

The need is navigation, not a different set of rows, and that shapes the choice. The obvious alternative is a filter that hands the adapter only the matching orders. I don't like it here, because the adapter's contents are tied to paging, and the adapter may well do more with a list it is given than draw it. Replacing the rows with a subset risks confusing the next page load or whatever is stored for the next visit. Moving the list to a matching row leaves rows, paging and requests alone.

A server-side query by type is the other candidate. I have no evidence of which order type values the server accepts, so inventing one would be a guess. Working on the rows already loaded needs no new request, and the message can say honestly that it speaks only about loaded orders.

The classification must be shared. If the menu had its own idea of what a pet is, a user could jump to a row under one type and see the detail screen for another. So I move the name comparisons into typeOf and let afterItemClick branch on its answer. The precedence has to stay as it is: equipment names are tested first against both the base type and the type, then pet, then role, and everything else falls to the last branch.

Take an order with base type 武器 and a null type. Today the first condition matches on the second comparison and the equipment screen opens. With typeOf, 武器 is in EQUIPMENT_NAMES, the answer is 装备, and the same branch runs. An order with base type 宠物 and type 装备 goes to the equipment branch today, because the equipment condition also looks at the type and comes first. It still does, since typeOf asks about equipment before it asks about pets.

The null base type is the one place where I want a different result. The present condition calls equals on getItemTypeBase directly, so an order with a null base type and type 宠物 throws a NullPointerException when tapped. That is confined to one row today, but the search classifies every loaded row, so a single such order would break the menu for all of them. With the constant on the left, and contains on a list from Arrays.asList, null simply fails to match. The same order is then classified as 宠物, and a tap opens the pet screen.

For the walk I need to remember where the last choice ended. The list's first visible position is tempting, but it fails near the bottom: a row close to the end cannot be scrolled to the top, so the next search would start above it and find it again. A remembered index is better, yet it goes stale whenever a refresh replaces the rows, and every such spot would have to reset it.

Remembering the order object itself avoids both problems. jumpToNext walks the rows of the chosen type, takes the first as the default target, and replaces it with the one that directly follows lastFound. If lastFound is no longer among the rows, belongs to another type, or is the final match, the default stands. That gives first choice, restart after a refresh with new objects, and wrap-around from one rule. It relies on getItem handing back the same object for the same row, which is probably so for an adapter over a list but should be checked.

Suppose four orders are loaded, typed 装备, 宠物, 角色 and 宠物. Today there is no way to ask for the pets at all. Choosing 宠物 in the new menu finds adapter index 1, calls setSelection with 2 and shows "宠物 1/2". Choosing it again finds index 3, calls setSelection with 4 and shows "宠物 2/2". A third choice returns to index 1. Choosing 其他 shows "已加载的订单中没有其他" and leaves the list and the remembered pet where they are.

The difference between 1 and 2 is the header row. The click handler already subtracts one from the list position for it, and the jump has to add the same one. I don't want that fact written down twice as a bare number, so HEADER_ROWS carries it and both sides use it. The value stays one, so a tap at list position 3 still reads adapter index 2.

The counter in the message is not decoration. When the target is already on screen, or sits too near the end to reach the top, the list may barely move, and the user would have no sign that anything happened. "宠物 2/2" tells them it did, and how many there are to look through. The total covers loaded rows only, so it can grow after another page arrives. If that page brings a further pet, the next choice after the old last one goes to the new row instead of wrapping.

On the menu side, setHasOptionsMenu belongs right after the client is created, because onCreateOptionsMenu asks Util.isAccountLogin about that client. Without a login there is nothing to search, so no entry is added. I attach a click listener to each entry instead of assigning item ids and overriding the selection callback, which keeps the entries clear of any ids the activity handles itself. The order of the four entries matches the order in which afterItemClick tests the types.

Callers need nothing new. UserFragment still creates the fragment with its no-argument constructor, and the test that opens the list from the paid-orders bar still gets a PayFragment. If some test counts menu entries it would notice the extra submenu; I consider that unlikely but worth a run. The detail branches keep pushing and reading back their fragments as before, and only the conditions in front of them change.

A test should pin down the walk with mixed types: first match, next match, wrap-around, and a switch to another type starting at that type's first row. It should also cover a type with no loaded order, where the selection must not move, and a logged-out session, where the submenu must be absent. For classification I would check each of the four equipment names in either field, the equipment-before-pet precedence, and an order with a null base type, both by jumping to it and by tapping it.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in account's paid orders as a paged pull-to-refresh list, and opens a detail
- * screen chosen by type when an order is tapped. onCreate builds the Qibao client. onCreateView
+ * screen chosen by type when an order is tapped. An options menu moves the list to the next loaded
+ * order of a chosen type; it only scrolls, so the rows and the paging are not touched by it.
+ * onCreate builds the Qibao client and asks for that menu. onCreateView
  * then runs initView, which reads the session values and shows the cache or fetches the first
  * page, and after it initEvent, which attaches the handlers. Every request goes through
  * qibao.getItemListAsync and reports to one of two callbacks: adapterRefresh replaces the rows and
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,7 @@
 import cn.mividor.android.qibao.widget.PayListAdapter;
 import cn.mividor.android.qibao.widget.QibaoActionBarActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PayFragment extends Fragment{
@@ -47,6 +53,9 @@
 	 */
 	private void initBefore(){
 		qibao = new Qibao((HandledApplication) getActivity().getApplication());
+		// Asked for only after the client exists, because onCreateOptionsMenu checks the login
+		// with it.
+		setHasOptionsMenu(true);
 		
 	}
 	private Qibao qibao;
@@ -88,28 +97,114 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the list has a header row, so positions are shifted by one
-				QibaoPayItem item = (QibaoPayItem) adapter.getItem(position-1);
+				QibaoPayItem item = (QibaoPayItem) adapter.getItem(position-HEADER_ROWS);
 				afterItemClick(item);
 				
 			}
 		});
 	}
 	/**
+	 * The list has one header row above the first order, so a list position is the adapter index
+	 * plus this.
+	 */
+	private static final int HEADER_ROWS = 1;
+	private static final String TYPE_EQUIPMENT = "装备";
+	private static final String TYPE_PET = "宠物";
+	private static final String TYPE_ROLE = "角色";
+	private static final String TYPE_OTHER = "其他";
+	/**
+	 * The type names that all count as equipment.
+	 */
+	private static final List<String> EQUIPMENT_NAMES = Arrays.asList("装备", "武器", "套装", "首饰套装");
+	/**
+	 * Holds the order the menu moved to last, or null before the first move. The order itself is
+	 * kept instead of its index, so that a search starts at the top again once a refresh has
+	 * replaced the rows.
+	 */
+	private QibaoPayItem lastFound;
+
+	/**
+	 * Adds one entry per order type. Without an account login no order is loaded, so nothing is
+	 * added.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if(!Util.isAccountLogin(qibao)){
+			return;
+		}
+		SubMenu find = menu.addSubMenu("查找类型");
+		String[] types = {TYPE_EQUIPMENT, TYPE_PET, TYPE_ROLE, TYPE_OTHER};
+		for(String type : types){
+			find.add(type).setOnMenuItemClickListener(menuItem -> {
+				jumpToNext(type);
+				return true;
+			});
+		}
+	}
+	/**
+	 * Moves the list to the loaded order of the given type that follows lastFound, or to the first
+	 * one of that type if lastFound is the last match, has another type or is no longer loaded.
+	 * Example: with pets at the indexes 1 and 3, repeated calls go to 1, 3, 1 and so on.
+	 */
+	private void jumpToNext(String type){
+		int total = 0;
+		int target = -1;
+		int rank = 0;
+		boolean afterLast = false;
+		for(int i=0;i<adapter.getCount();i++){
+			QibaoPayItem row = (QibaoPayItem) adapter.getItem(i);
+			if(!type.equals(typeOf(row))){
+				continue;
+			}
+			total++;
+			// The first match is the default; the match right after lastFound replaces it.
+			if(total==1||afterLast){
+				target = i;
+				rank = total;
+			}
+			afterLast = row==lastFound;
+		}
+		if(total==0){
+			Util.showToast(getActivity(), "已加载的订单中没有"+type);
+			return;
+		}
+		lastFound = (QibaoPayItem) adapter.getItem(target);
+		listView.setSelection(target+HEADER_ROWS);
+		// The list may hardly move when the row is near the end, so the toast tells which match
+		// this is.
+		Util.showToast(getActivity(), type+" "+rank+"/"+total);
+	}
+	/**
+	 * Returns the TYPE_ constant for an order. A match on either the base type or the type counts,
+	 * and equipment is tested before pet and pet before role. Both names may be null.
+	 */
+	private static String typeOf(QibaoPayItem qibaoItem){
+		String base = qibaoItem.getItemTypeBase();
+		String type = qibaoItem.getItemType();
+		if(EQUIPMENT_NAMES.contains(base)||EQUIPMENT_NAMES.contains(type)){
+			return TYPE_EQUIPMENT;
+		}
+		if(TYPE_PET.equals(base)||TYPE_PET.equals(type)){
+			return TYPE_PET;
+		}
+		if(TYPE_ROLE.equals(base)||TYPE_ROLE.equals(type)){
+			return TYPE_ROLE;
+		}
+		return TYPE_OTHER;
+	}
+	/**
 	 * Passes the tapped order as the "itemDetail" argument to a detail fragment for
-	 * equipment-like, pet, role or other types. A match on either the base type or the type picks
-	 * the branch. getItemTypeBase is dereferenced directly, so it must be non-null, while
-	 * getItemType may be null.
+	 * equipment-like, pet, role or other types. typeOf picks the branch, so the screen always
+	 * agrees with the type the menu finds the order under.
 	 */
 	private void afterItemClick(QibaoPayItem qibaoItem){
 		Bundle b = new Bundle();
 		b.putSerializable("itemDetail", qibaoItem);
 		Fragment fgm;
 		FragmentTransaction fmt = getFragmentManager().beginTransaction();
-		if(qibaoItem.getItemTypeBase().equals("装备")||qibaoItem.getItemTypeBase().equals("武器")
-				|| qibaoItem.getItemTypeBase().equals("套装")||qibaoItem.getItemTypeBase().equals("首饰套装")
-				||"装备".equals(qibaoItem.getItemType())||"武器".equals(qibaoItem.getItemType())
-						|| "套装".equals(qibaoItem.getItemType())||"首饰套装".equals(qibaoItem.getItemType())){
+		String type = typeOf(qibaoItem);
+		if(TYPE_EQUIPMENT.equals(type)){
 			// The fragment is pushed onto the "User" stack and then read back through
 			// currentActivity, so the screen shown is the one that stack tracks.
 			MainActivity.fragmentStack.get("User").pushActivity(new PayEquipmentDetailFragment());
@@ -119,7 +214,7 @@
 			fmt.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 			fmt.addToBackStack(null);
 			fmt.commit();
-		}else if(qibaoItem.getItemTypeBase().equals("宠物")||"宠物".equals(qibaoItem.getItemType())){
+		}else if(TYPE_PET.equals(type)){
 			MainActivity.fragmentStack.get("User").pushActivity(new PayPetsDetailFragment());
 			fgm = MainActivity.fragmentStack.get("User").currentActivity();
 			fgm.setArguments(b);
@@ -127,7 +222,7 @@
 			fmt.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 			fmt.addToBackStack(null);
 			fmt.commit();
-		}else if(qibaoItem.getItemTypeBase().equals("角色")||"角色".equals(qibaoItem.getItemType())){
+		}else if(TYPE_ROLE.equals(type)){
 			MainActivity.fragmentStack.get("User").pushActivity(new PayRoleDetailFragment());
 			fgm = MainActivity.fragmentStack.get("User").currentActivity();
 			fgm.setArguments(b);
